A bitmap used as the shape of the rounded image view is always placed fit-center. When the bitmap's aspect ratio differs from the view's, the mask covers only a band of the view, and the image outside that band is hidden. There is no way to make the shape cover the whole view and crop the overflow, to draw it at its natural size, or to stretch it. Callers need to choose this placement from code, both through a setter and when building the view with a shape and ratio. Existing views must keep the fit-center result.

When the shape is a BitmapDrawable, paintMaskCanvas asks configureBitmapBounds for a matrix. That method reads the intrinsic width and height. If both are positive and either one differs from the view size, it sets the drawable bounds to the intrinsic size and takes the scale as the smaller of the two axis ratios. It then centers the result with offsets rounded to whole pixels and stores the matrix in drawMatrix. Every other case leaves drawMatrix null, and paintMaskCanvas then stretches the shape to the full view bounds. So fit-center is the only placement a bitmap shape can get, and it is hard-wired into the Math.min call.

For a mask this is often the wrong choice. Take a 100x50 bitmap in a 300x300 view. It becomes a 300x150 band with dy 75, and the top and bottom 75 pixels of the picture get no mask at all. Someone who wants the shape's silhouette to fill the view has no option short of pre-scaling the bitmap to the view's exact size, and that breaks as soon as the view is resized. Other placements are also reasonable for a mask: draw the shape at its own pixel size in the middle, or ignore the aspect ratio and stretch it the way non-bitmap shapes are already drawn.

I want a small public enum on the view with four values. FIT_CENTER is today's behaviour and the default. CENTER_CROP scales uniformly by the larger ratio so the view is covered, and the canvas clips the overflow. CENTER uses a scale of 1. FIT_XY skips the matrix entirely. A public setter and getter expose the choice. A four-argument constructor extends the existing shape-and-ratio constructor, so code that builds the view by hand can choose the placement at creation time. The ImageView.ScaleType enum already exists, but I am not reusing it. Most of its values, such as MATRIX, FIT_START and FIT_END, would need cases that mean nothing here. It would also be confusing next to the image view's own scale type, which governs the picture rather than the mask. A separate enum with only the four values the mask supports is clearer.

I also considered reading the choice from an XML attribute next to shape. That needs a new entry in the PorterHeightImageView styleable, which is declared outside this class, and I do not want to change resources for this feature. A setter plus the constructor covers programmatic use. An attribute can still be added later on top of the same setter.

Inside configureBitmapBounds, FIT_XY simply returns right after drawMatrix is reset to null. Because paintMaskCanvas already falls through to setBounds(0, 0, viewWidth, viewHeight) and draw whenever drawMatrix is null, paintMaskCanvas itself needs no change. A stretched bitmap takes exactly the path other drawables take today. For the remaining three types, the existing fits test and the positive-size test stay as they are. A bitmap whose intrinsic size matches the view is still stretched. That gives the same pixels under every type, since stretching to an identical size is a no-op. The only new part is a switch that picks the scale: 1 for CENTER, the larger ratio for CENTER_CROP, and the smaller ratio for the default branch, which covers FIT_CENTER. Declaring scale final and assigning it in every branch, including default, satisfies definite assignment.

The centering offsets need a closer look. The current code rounds with (int) (0.5f + x). That is correct only while x is non-negative, because the int cast truncates toward zero. Under fit-center the offsets are never negative, since scale times the intrinsic size is at most the view size. Under CENTER_CROP, and under CENTER with a bitmap larger than the view, the offsets are negative. There the cast would round the wrong way: an offset of -37.2 gives -36.7 after adding 0.5 and truncates to -36 instead of -37. Switching to Math.round fixes that. Math.round on a float is floor(x + 0.5). For non-negative x this matches the truncating form exactly. For a value a hair below zero from float error, both give 0. The fit-center output therefore stays identical, and I update the comment above those lines to describe the new rounding.

Here are the numbers for the 100x50 bitmap in a 300x300 view. Today, and under FIT_CENTER afterwards, the scale is min(3, 6) = 3, the drawn size 300x150, dx 0 and dy 75. Under CENTER_CROP the scale is max(3, 6) = 6 and the drawn size 600x300. Then dx is Math.round((300 - 600) * 0.5) = -150 and dy is 0, so the mask fills the view and its left and right sides are cut off. Under CENTER the scale is 1, dx is 100 and dy is 125. Under FIT_XY there is no matrix, and the bitmap is stretched to 300x300.

paintMaskCanvas already wraps the concat in save and restoreToCount. The larger or negatively translated matrices of the new types therefore do not leak into later drawing on the mask canvas. Drawing outside the canvas is simply clipped. I also check what the view needs in order to pick up a new placement. setShape stores the drawable and calls requestLayout. The new setter does the same, so a change of scale type takes effect the next time paintMaskCanvas runs, just like a change of shape. The setter rejects null with a NullPointerException that names the parameter. Otherwise the switch would fail later, during drawing, far from the cause.

Initialisation order matters. The field is initialised to FIT_CENTER in its declaration, so it is set right after the super constructor returns and before setup or any setter runs. Each existing constructor leaves it at the default. The new constructor delegates to the shape-and-ratio constructor first and then applies the type. The view's profile image in CardsFragment is found by id and given a click listener, so it is inflated from XML and never touches the new API. Its mask keeps the fit-center placement it has today. No public name is removed or renamed.

The scale type deliberately applies only to BitmapDrawable shapes, because paintMaskCanvas only consults configureBitmapBounds for those. Extending it to every drawable with an intrinsic size, such as vector shapes, would change how existing non-bitmap masks are drawn today. I leave that out and say in the enum and class comments that the placement concerns bitmap shapes. The file header currently says bitmap shapes are "scaled uniformly and centered". That becomes inaccurate, so I rewrite it to list the placements and note that fit-xy bitmaps are stretched like other shapes. The configureBitmapBounds javadoc gains the worked numbers for each type.

A test should pin the matrix produced for the 100x50-in-300x300 case under each type: scale 3 with translation (0, 75), scale 6 with (-150, 0), scale 1 with (100, 125), and no matrix for FIT_XY. It should also cover a bitmap that already matches the view, where every type leaves drawMatrix null. A rounding case with an odd difference, such as a 7x7 bitmap in a 10x10 view under CENTER, should give dx and dy of Math.round(1.5) = 2, the same as the old formula. A crop case with a fractional negative offset should check that the result rounds by floor(x + 0.5) rather than toward zero. Finally, passing null to the setter should throw, and the default getter value should be FIT_CENTER.

@@ -1,9 +1,10 @@
 /*
  * Shapes an image view by drawing a Drawable into the mask canvas provided by the PorterImageView
  * base class. The shape comes from the shape attribute, the constructor or setShape. Bitmap shapes
- * with an intrinsic size that differs from the view are scaled uniformly and centered through a
- * Matrix built in configureBitmapBounds; every other shape, and any bitmap that already matches,
- * is stretched to the full view bounds.
+ * with an intrinsic size that differs from the view are placed through a Matrix built in
+ * configureBitmapBounds according to the shape scale type: fit-center (the default), center-crop
+ * or center. Every other shape, any bitmap that already matches and every bitmap under the
+ * fit-xy scale type is stretched to the full view bounds.
  */
 package com.privilix.privilix.customView.roundedImage;
 
@@ -31,6 +32,23 @@
      */
     private Matrix drawMatrix;
 
+    /**
+     * How a bitmap shape with an intrinsic size that differs from the view is placed in the mask.
+     * Non-bitmap shapes are always stretched to the view bounds.
+     */
+    public enum ShapeScaleType {
+        /** Scale uniformly so the whole shape fits inside the view, centered. */
+        FIT_CENTER,
+        /** Scale uniformly so the shape covers the whole view, centered; the overflow is cut off. */
+        CENTER_CROP,
+        /** Draw the shape at its intrinsic size, centered, without scaling. */
+        CENTER,
+        /** Stretch the shape to the full view bounds, ignoring its aspect ratio. */
+        FIT_XY
+    }
+
+    private ShapeScaleType shapeScaleType = ShapeScaleType.FIT_CENTER;
+
     public PorterShapeImageView(Context context) {
         super(context);
         setup(context,null,0);
@@ -45,6 +63,14 @@
         this.shape = shape;
         setup(context,null,0);
         setRatio(ratio);
+    }
+
+    /**
+     * Like the shape and ratio constructor, and also chooses how a bitmap shape is placed.
+     */
+    public PorterShapeImageView(Context context, Drawable shape, float ratio, ShapeScaleType scaleType) {
+        this(context, shape, ratio);
+        setShapeScaleType(scaleType);
     }
 
     public PorterShapeImageView(Context context, AttributeSet attrs) {
@@ -94,12 +120,19 @@
     }
 
     /**
-     * Recomputes drawMatrix for a fit-center placement on each call. For example, an intrinsic
-     * size of 100x50 in a 300x300 view gives a scale of min(3, 6) = 3, a drawn size of 300x150, dx
-     * 0 and dy 75, so the shape is centered vertically.
+     * Recomputes drawMatrix for the current shape scale type on each call. For example, an
+     * intrinsic size of 100x50 in a 300x300 view gives, under FIT_CENTER, a scale of min(3, 6) = 3,
+     * a drawn size of 300x150, dx 0 and dy 75, so the shape is centered vertically. Under
+     * CENTER_CROP the scale is max(3, 6) = 6, the drawn size 600x300, dx -150 and dy 0, so the
+     * sides are cut off. Under CENTER the scale is 1, dx 100 and dy 125. FIT_XY leaves drawMatrix
+     * null so the shape is stretched.
      */
     private void configureBitmapBounds(int viewWidth, int viewHeight) {
         drawMatrix = null;
+
+        if (shapeScaleType == ShapeScaleType.FIT_XY) {
+            return;
+        }
 
         final int intrinsicWidth = shape.getIntrinsicWidth();
         final int intrinsicHeight = shape.getIntrinsicHeight();
@@ -115,11 +148,23 @@
 
             final float scaleX = viewWidth / (float) intrinsicWidth;
             final float scaleY = viewHeight / (float) intrinsicHeight;
-            final float scale = Math.min(scaleX, scaleY);
-
-            // Adding 0.5 and truncating rounds the centering offsets to whole pixels.
-            final float dx = (int) (0.5f + (viewWidth - scale * intrinsicWidth) * 0.5f);
-            final float dy = (int) (0.5f + (viewHeight - scale * intrinsicHeight) * 0.5f);
+            final float scale;
+            switch (shapeScaleType) {
+                case CENTER:
+                    scale = 1f;
+                    break;
+                case CENTER_CROP:
+                    scale = Math.max(scaleX, scaleY);
+                    break;
+                default:
+                    scale = Math.min(scaleX, scaleY);
+                    break;
+            }
+
+            // Math.round rounds the centering offsets to whole pixels; unlike truncation it also
+            // rounds the negative offsets of CENTER_CROP and CENTER correctly.
+            final float dx = Math.round((viewWidth - scale * intrinsicWidth) * 0.5f);
+            final float dy = Math.round((viewHeight - scale * intrinsicHeight) * 0.5f);
 
             matrix.setScale(scale, scale);
             matrix.postTranslate(dx, dy);
@@ -137,4 +182,20 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how a bitmap shape is placed; like setShape, it takes effect the next time
+     * paintMaskCanvas runs.
+     */
+    public void setShapeScaleType(ShapeScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        this.shapeScaleType = scaleType;
+        requestLayout();
+    }
+
+    public ShapeScaleType getShapeScaleType() {
+        return shapeScaleType;
+    }
+
 }
